The story list adapter fails without leaving any trace. When a row's read marker looks wrong, nothing shows which key was checked or what the lookup returned. The layout a caller passes in is quietly ignored in favour of a fixed row layout. A row layout that lacks one of the expected views only surfaces as a bare NullPointerException, and so does a request for a position past the end of the list.

The adapter should log enough to explain these cases: the list it was built with, the layout mismatch, missing row views, bad positions, and, on request, each row's read-state lookup.

Right now the adapter keeps the list, layout id and context in its constructor and logs nothing. getView inflates R.layout.item_story_menu, looks up five views and fills in four of them. It then builds a read key by joining getTablename, getID and getLoai, and hides logo_read when VarData.getCheckRead returns true. Every failure along this path is silent, or shows up only as an exception from deeper inside the code.

The read marker is the most important case. The key is a plain concatenation with no separator, and Java string concatenation turns a null part into the text "null". If a story arrives without a table name, the key becomes something like "null5-4". The lookup then probably reads a check file that never matches, and the row looks unread forever. Nobody can tell why without stepping through in a debugger. I want the key, each of its three parts and the boolean result logged for every row. I also want a warning whenever the key contains "null". I can't compare the parts to null directly because I don't know whether getID and getLoai return objects or primitives. Checking the finished string compiles either way and catches the usual cause. It is only a heuristic, but all it does is write a warning.

The per-row line runs once per bound row, and ListView calls getView constantly while scrolling. So I guard it with Log.isLoggable(TAG, Log.DEBUG). That check defaults to false, so the string is never built unless someone turns the tag up with setprop. The tag is "AdapterData", which is well under the 23-character limit that isLoggable enforces on older platforms. I document how to enable it next to the TAG constant. The "null" warning stays unguarded because it should never fire on good data.

Second, the constructor takes layoutId and stores it, but getView never uses it. Rows always come from item_story_menu. Both production screens pass R.layout.item_moreapp. Someone changing that argument would expect the rows to change and would get nothing. I log a warning whenever layoutId differs from R.layout.item_story_menu. With today's callers it fires once per adapter construction. That is cheap, and it reflects a real mismatch. I leave the ignored parameter as it is: using it would change what both screens render, and that isn't the job here. In the same place I log the list size at debug level. If the list is null, I log a warning that count and item lookups will throw. The null list is still passed to super and still stored, so behaviour does not change.

Third, four of the five findViewById calls return null if item_story_menu ever loses or renames one of its ids. The next setText or setVisibility call then throws an NPE that names neither the view nor the position. I add one Log.e that lists which of lName, tv_catalogy, img_thumbnail and img_checkread were found. Execution then carries on exactly as before, so the same exception still follows. Only the log line comes first.

Fourth, getView calls objectStories.get(position) without checking the position. ArrayAdapter's own list and this field are the same object, so the list can change under a running ListView. A stale position then throws IndexOutOfBoundsException from inside the adapter. I log the requested position and the current size before that happens. I don't return an empty view or clamp the index. Either would hide the real bug and change what callers get.

I considered also logging in getItemId, since the hashCode-based ids can collide. Finding a collision would mean scanning the list on every call. That is not diagnostics any more, so I leave it alone. getCount, getItem and getItemId keep their exact results. The test that checks a count of 5 is unaffected, because nothing in the count path changes.

For example, take a story with table "t", ID "5" and loai "-4" at position 0 that has been read. Today the row shows "1. " plus its title, the marker is hidden and nothing is logged. With the change and the tag left at its default, the output is the same and still nothing is logged. With the tag at DEBUG, one line reads Row 0 read key "t5-4" (table=t, id=5, loai=-4) read=true. Now make the same story's table name null. Today the key is "null5-4", the marker probably stays visible and there is no clue why. With the change, a warning names row 0 and the key "null5-4" every time that row is bound, whatever the log level.

A unit test could pin down that getView still returns a view for a valid position and that getCount is unchanged. Under Robolectric, ShadowLog could also confirm that a list built with item_moreapp produces the layout warning, and that a key containing "null" produces the read-key warning. Since nothing thrown or returned changes, the existing tests should pass as they are.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 @SuppressWarnings("unused")
 public class AdapterData extends ArrayAdapter<ObjectStory> {
 
+	/**
+	 * Log tag. Per-row read-state lines are written only when this tag is enabled for DEBUG, e.g.
+	 * with "setprop log.tag.AdapterData DEBUG"; warnings and errors are always written.
+	 */
+	private static final String TAG = "AdapterData";
+
 	Context context;
 	int layoutId;
 	ArrayList<ObjectStory> objectStories;
@@ -38,6 +45,16 @@
 		this.context = context;
 		this.layoutId = layoutId;
 		this.objectStories = item;
+		if (item == null) {
+			Log.w(TAG, "Created with a null story list; count and item lookups will throw");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + item.size() + " stories");
+		}
+		// Rows are always inflated from item_story_menu, so a different layoutId has no effect.
+		if (layoutId != R.layout.item_story_menu) {
+			Log.w(TAG, "Layout " + layoutId
+					+ " is ignored; rows are inflated from item_story_menu");
+		}
 	}
 	
 	public int getCount() {
@@ -68,6 +85,11 @@
 
 		View viewItem = null;
 
+		if (position < 0 || position >= objectStories.size()) {
+			Log.e(TAG, "getView asked for position " + position + " but the list holds "
+					+ objectStories.size() + " stories");
+		}
+
 		LayoutInflater inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -79,6 +101,14 @@
 			tv_decrep = (TextView) viewItem.findViewById(R.id.tv_catalogy);
 			logo = (ImageView) viewItem.findViewById(R.id.img_thumbnail);
 			logo_read = (ImageView) viewItem.findViewById(R.id.img_checkread);
+			if (tv_name == null || tv_decrep == null || logo == null
+					|| logo_read == null) {
+				Log.e(TAG, "item_story_menu is missing a view at position " + position
+						+ ": lName=" + (tv_name != null)
+						+ " tv_catalogy=" + (tv_decrep != null)
+						+ " img_thumbnail=" + (logo != null)
+						+ " img_checkread=" + (logo_read != null));
+			}
 
 			// Positions start at zero, so the row at position 0 reads "1. " followed by its title.
 			tv_name.setText((position + 1) + ". "
@@ -91,6 +121,18 @@
 					+ objectStories.get(position).getID()
 					+ objectStories.get(position).getLoai();
 			boolean ischeck = VarData.getCheckRead(context, nameData);
+			// A null part is concatenated as "null", which makes the read lookup miss.
+			if (nameData.contains("null")) {
+				Log.w(TAG, "Row " + position + " read key \"" + nameData
+						+ "\" probably has a missing part");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Row " + position + " read key \"" + nameData
+						+ "\" (table=" + objectStories.get(position).getTablename()
+						+ ", id=" + objectStories.get(position).getID()
+						+ ", loai=" + objectStories.get(position).getLoai()
+						+ ") read=" + ischeck);
+			}
 			// Each call inflates a new row, so the marker only ever needs hiding here, never
 			// making visible again.
 			if (ischeck) {
